When a proposal document from Firestore is malformed, converting it fails with a bare cast error that names neither the proposal nor the field. Entries in the days list that are not maps even pass the check there unnoticed. Proposals are loaded as lists, so the bad document is hard to find.

Every missing required field, wrongly typed field and non-map day entry should fail during conversion with a ClassCastException giving the proposal id, the field, and the expected and found types. This includes missing required fields, whatever they raise today. Well-formed documents must convert exactly as before.

`fromMap` receives the document id and the raw map, and it reads each field with a plain `as` cast. Those casts reject a wrong value, but the exception only describes the two types involved. The `id` is right there as a parameter and the key is a literal on the same line, yet neither reaches the error. I know that `loadProposals` returns a `List<ApiProposal>`, so a failing conversion is probably one of several, and the message gives no hint which one.

The `days` line has a second problem. The cast to `List<Map<String, Any>>` only checks that the value is a `List`, because type arguments are erased at runtime. A list holding a string or a null therefore passes the cast and goes straight into `ApiDay.fromMapList`. That function probably fails once it treats the entry as a map, but by then the error is even further from the document that caused it. The check in `fromMap` claims more than it verifies, and that is the actual logic fault here.

Take a proposal with id `p1` whose map has no `tripId`. Today `data["tripId"] as String` fails with a complaint about casting null to a non-null type. With the new lines the message is "Proposal p1: tripId should be String but is null". Now take the same id with valid other fields and a `days` list of one map followed by the string "x". Today the cast succeeds and the list is handed on. With the new lines `fromMap` stops with "Proposal p1: days[1] should be Map but is String", where the index counts from zero.

I want one way of reading fields instead of a message written out at each cast. A reified `required` does the checked cast and raises the descriptive error, and `optional` returns null for an absent value and otherwise delegates to `required`. This keeps the present distinction: `coverPicture`, `title`, `pricing`, `settings`, `expireOn` and `disabledAccessible` may be absent, but a value of the wrong type in them is still an error. The days need their own helper, because a reified cast to a list cannot see the element types either.

An obvious alternative is to wrap the whole body of `fromMap` in a try block and rethrow with the id. That would identify the proposal but not the field, and it would also catch whatever the nested `ApiPicture`, `ApiPrice` and `ApiSettings` conversions throw. Another is to default a missing `days` to an empty list or to skip bad entries. I reject both, since they would turn damaged data into a proposal that looks complete, and the comment on `fromMap` already says the three required keys must be present.

For the exception type I stay with `ClassCastException`, because that is what a wrongly typed value raises now. The missing required value is the one case that may differ: depending on the Kotlin version, casting null to a non-null type raises either a `NullPointerException` or a subclass of `ClassCastException`. Using one type for both cases is simpler to document. Whether any caller catches the null case specifically still has to be checked, though I think it unlikely.

The message carries only the id, the field name and simple type names, never the value itself, so proposal content does not end up in error output. The checks stop at the fields `fromMap` reads directly and at the day entries. Failures inside a nested picture, price, settings or day map keep whatever error those classes raise. The comment above `fromMap` says that the casts throw, so it has to describe the new failure instead.

Tests should pin down a missing `tripId`, a `title` holding a number, and a `days` list with a string or a null after a valid map, each asserting the exception type and the full message. An empty `days` list must still be accepted by the check, since there is no entry to reject. One test with every optional key absent should confirm that `fromMap` still succeeds, and a fully populated map should convert as it does today.

@@ -46,28 +46,55 @@
     companion object {
         /**
          * The keys "pricing", "expireOn" and "disabledAccessible" supply price, validityDate and
-         * isReducedMobilityAdapted. "tripId", "sharedDate" and "days" must be present, or the
-         * casts throw.
+         * isReducedMobilityAdapted. "tripId", "sharedDate" and "days" must be present. If one of
+         * them is missing, or if any field or day entry has the wrong type, a ClassCastException
+         * names the proposal id, the field and the types.
          */
         fun fromMap(id: String, data: Map<String, Any>): ApiProposal {
             return ApiProposal(
                 id = id,
-                tripId = data["tripId"] as String,
-                sharedDate = data["sharedDate"] as Timestamp,
-                coverPicture = (data["coverPicture"] as Map<String, Any>?)?.let {
+                tripId = required<String>(id, data, "tripId"),
+                sharedDate = required<Timestamp>(id, data, "sharedDate"),
+                coverPicture = optional<Map<String, Any>>(id, data, "coverPicture")?.let {
                     ApiPicture.fromMap(it)
                 },
-                title = data["title"] as String?,
-                price = (data["pricing"] as Map<String, Any>?)?.let {
+                title = optional<String>(id, data, "title"),
+                price = optional<Map<String, Any>>(id, data, "pricing")?.let {
                     ApiPrice.fromMap(it)
                 },
-                days = ApiDay.fromMapList(data["days"] as List<Map<String, Any>>),
-                settings = (data["settings"] as Map<String, Any>?)?.let {
+                days = ApiDay.fromMapList(requiredDays(id, data)),
+                settings = optional<Map<String, Any>>(id, data, "settings")?.let {
                     ApiSettings.fromMap(it)
                 },
-                validityDate = data["expireOn"] as Timestamp?,
-                isReducedMobilityAdapted = data["disabledAccessible"] as Boolean?
+                validityDate = optional<Timestamp>(id, data, "expireOn"),
+                isReducedMobilityAdapted = optional<Boolean>(id, data, "disabledAccessible")
             )
+        }
+
+        private inline fun <reified T : Any> required(id: String, data: Map<String, Any>, key: String): T {
+            return data[key] as? T ?: throw mismatch(id, key, T::class.java.simpleName, data[key])
+        }
+
+        private inline fun <reified T : Any> optional(id: String, data: Map<String, Any>, key: String): T? {
+            return if (data[key] == null) null else required<T>(id, data, key)
+        }
+
+        /**
+         * The cast to a list of maps does not check the entries, so each one is checked here.
+         */
+        private fun requiredDays(id: String, data: Map<String, Any>): List<Map<String, Any>> {
+            val days = required<List<*>>(id, data, "days")
+            days.forEachIndexed { index, day ->
+                if (day !is Map<*, *>) {
+                    throw mismatch(id, "days[$index]", "Map", day)
+                }
+            }
+            return days as List<Map<String, Any>>
+        }
+
+        private fun mismatch(id: String, field: String, expected: String, found: Any?): ClassCastException {
+            val foundType = found?.javaClass?.simpleName
+            return ClassCastException("Proposal $id: $field should be $expected but is $foundType")
         }
     }
 }
